The converter only works in one direction. Request bodies cannot be built at all today, because toBody returns null, so any API method that sends an object as its body cannot use this converter. Responses are also always decoded with the platform default charset, even when the server names a different one in the content type. Request bodies should be serialized with the same Gson rules used for reading responses, and sent as UTF-8 JSON. Responses should be decoded with the charset they declare, keeping today's behaviour when none is declared.

The class is the single Converter that the application plugs into its Retrofit setup with setConverter, so it handles both directions for every API call. Only the reading side is implemented. fromBody drains the TypedInput through fromStream, which appends CRLF to each line, and then hands the text to getGson unless the target type is String. toBody returns null and says in a comment that request bodies cannot be built. Any endpoint whose parameter is annotated as a body therefore gets a null TypedOutput, and Retrofit probably fails as soon as it tries to write the request. That is a real gap for a converter that is meant to be the only one in the app.

The pieces needed for writing are already in place. getGson sets up LongSerializationPolicy.STRING and registers write methods on all three adapters: Double values are written as numbers, Boolean values as the quoted strings "true" and "false", and Date values through DateUtil.dateFormat. The tests already round-trip a value through getGson().toJson and back through fromBody. The format that toBody should produce is therefore already decided by the existing Gson instance. toBody only has to run the object through getGson and wrap the bytes. I am not touching any adapter or the builder settings, so the wire format of every field stays exactly what toJson produces today.

For Strings, fromBody has a special case: a String target skips Gson and the caller gets the raw body text. I mirror that on the way out. A String argument is sent as the text it is, not passed to Gson, because Gson would wrap it in quotes and escape it. That would make it impossible for a caller to send a JSON document it has already prepared. Every other object, including null, goes through getGson().toJson. For null that yields the literal text null, which is at least a valid JSON body. A NullPointerException deep in the request would not be.

The output is encoded as UTF-8 and labelled "application/json; charset=UTF-8". Gson output is plain Unicode text, and UTF-8 is the only encoding a server can be expected to assume for JSON. Stating the charset in the content type means the server never has to guess. I hold the charset in a UTF_8 constant built with Charset.forName("UTF-8") rather than StandardCharsets. The latter only arrived in newer Android API levels, and this is main code, not test code.

To hold the result I add a small private nested TypedOutput that keeps the byte array and returns the fixed mime type. It returns null from fileName, reports the array length from length, and writes the array in one call from writeTo. Retrofit's TypedByteArray could carry the bytes too. However, it is also a TypedInput and brings along reading-side behaviour that a request body does not need. The four methods of TypedOutput are trivial to implement directly, and keeping them here makes it obvious what goes on the wire. The class needs java.io.OutputStream, so that import comes with it, along with java.nio.charset.Charset for the charset work.

On the reading side, the cause of the charset problem is a single line in fromStream: new InputStreamReader(in) uses the platform default. Its javadoc admits this. TypedInput exposes mimeType(), so the declared charset is available, but nothing looks at it. I add a private charsetOf helper that splits the mime type on semicolons, skips the first part (the type itself), and looks for a parameter whose name is "charset" in any case. It trims whitespace around the name and value, strips one pair of surrounding double quotes, and returns the matching Charset. fromStream takes that Charset as a second parameter. When it is non-null the reader is built with it, otherwise with the old one-argument constructor.

The main edge case is a charset name that cannot be used. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one. That exception is an IllegalArgumentException, which I catch. In both cases charsetOf returns null, and decoding falls back to the platform default exactly as today. I prefer this to failing the conversion. A server that sends a strange label has been working with this client until now, and turning that into a ConversionException would break calls that currently succeed. A null mime type, no parameters, or parameters without an equals sign also end in null and keep the old behaviour. Only the first charset parameter counts, because the helper returns as soon as it finds one.

An example of the reading change: take the three bytes 0x22 0xE9 0x22 sent as "application/json; charset=ISO-8859-1" and read into a String. Today the reader uses the platform default, which on Android is UTF-8. The lone 0xE9 is malformed there and becomes U+FFFD, so the caller gets a quote, a replacement character, a quote, and then CRLF. With the new lines the declared ISO-8859-1 decodes 0xE9 as é. The caller gets the quoted é followed by CRLF. For "application/json" with no parameter, as the tests send, charsetOf returns null and nothing changes.

An example of the writing change: take an object whose class declares a boolean flag set to true and then a Long id set to 5. Today toBody returns null. With the new lines it returns a body whose text is {"flag":"true","id":"5"}. The boolean goes through BooleanTypeAdapter's write as a quoted string, and the Long is quoted because of the STRING policy. The field order probably follows declaration order, as Gson normally does. The body is 24 bytes long, with mime type "application/json; charset=UTF-8". A String argument such as {"a":1} is sent unchanged as its seven UTF-8 bytes.

The CRLF handling in fromStream stays as it is. The comment in fromBody about String targets getting CRLF-terminated lines is still true. The javadoc of fromStream is not: it claims the platform default is always used, so I rewrite it to describe the declared charset with the default as fallback. The comment inside toBody that says request bodies cannot be built disappears along with the null return. Its replacement explains the String pass-through.

Callers that exist today are unaffected. The application only passes a new instance to setConverter. The test builds a TypedByteArray with "application/json" and UTF-8 bytes, so its mime type has no charset and decoding takes the unchanged path. The toJson round-trip in the test goes through getGson, which I leave alone. The only behaviour a caller can newly observe is that toBody returns a usable body, and that responses declaring a supported charset other than the default now decode in that charset.

Tests should pin down several things. toBody on a plain object should produce the same text as getGson().toJson and report "application/json; charset=UTF-8". length should equal the UTF-8 byte count, including a non-ASCII character so that bytes and characters differ. A String argument should go through unquoted. On the reading side, a body encoded in ISO-8859-1 with that charset declared should decode correctly, as should a quoted and mixed-case form such as charset="iso-8859-1". An unknown charset name and a malformed one should both fall back to the default rather than throw.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -34,11 +36,16 @@
 	 */
 	private static Gson mGson;
 
+	/** Content type of every request body built by toBody. */
+	private static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Override
 	public Object fromBody(TypedInput body, Type type)
 			throws ConversionException {
 		try (InputStream in = body.in()) {
-			String string = fromStream(in);
+			String string = fromStream(in, charsetOf(body.mimeType()));
 			// A String target skips Gson, so the caller gets the body text with each line ending
 			// in CRLF, as fromStream produced it.
 			return !String.class.equals(type) ? getGson().fromJson(string, type) : string;
@@ -49,16 +56,20 @@
 
 	@Override
 	public TypedOutput toBody(Object object) {
-		// This converter cannot build request bodies.
-		return null;
+		// A String is sent as it stands, mirroring fromBody; anything else, null included, is
+		// serialized with getGson. The body is always UTF-8 JSON.
+		String json = object instanceof String ? (String) object : getGson().toJson(object);
+		return new JsonTypedOutput(json.getBytes(UTF_8));
 	}
 
 	/**
-	 * Decodes with the platform default charset. Each line gets "\r\n" appended, so the result
-	 * always ends with a line break when the body is non-empty, and an empty body gives "".
+	 * Decodes with the given charset, or with the platform default when it is null. Each line gets
+	 * "\r\n" appended, so the result always ends with a line break when the body is non-empty, and
+	 * an empty body gives "".
 	 */
-	private static String fromStream(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	private static String fromStream(InputStream in, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(charset != null
+				? new InputStreamReader(in, charset) : new InputStreamReader(in));
 		StringBuilder out = new StringBuilder();
 		String newLine = "\r\n";
 		String line;
@@ -67,6 +78,33 @@
 			out.append(newLine);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a MIME type such as
+	 * "application/json; charset=UTF-8". Returns null when the type is null, has no charset
+	 * parameter, or names a charset that is malformed or not supported here, so the caller falls
+	 * back to the platform default.
+	 */
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType == null) return null;
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) continue;
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// Reads numbers as Double; null or empty values become 0
@@ -158,4 +196,33 @@
 		}
 		return mGson;
 	}
+
+	/** A request body holding JSON text already encoded as UTF-8. */
+	private static final class JsonTypedOutput implements TypedOutput {
+		private final byte[] bytes;
+
+		JsonTypedOutput(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public String fileName() {
+			return null;
+		}
+
+		@Override
+		public String mimeType() {
+			return JSON_MIME_TYPE;
+		}
+
+		@Override
+		public long length() {
+			return bytes.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
 }
